Resetting learned floor data should act on one known record from start to finish. Today the selected record is looked up again after the server answers, so if the selection changes meanwhile, the restart command goes to a different device from the one that was reset. With no record selected, the text "null" is sent as both ids, and calling reset twice starts two resets.

A reset should stay with the record selected when it was requested. If the device id or record id is missing, show the user a message and send nothing. Ignore further reset calls while one is running.

A reset has two halves that must concern the same device: the server request that clears the learned floor data, and the "device_restart" command that follows when the request succeeds. In the present code nothing ties these halves together. Both read MyApplication.mFloorRecord, but the request reads it when the coroutine starts, and the restart command reads it again after result() has returned. Between those two reads lies a network round trip, and mFloorRecord is a shared property that other code can assign in that time.

Suppose the selected record has deviceId "D1" and id "7" when the reset is requested, and mFloorRecord is replaced by a record with deviceId "D2" while the request is running. The present lines send "D1" and "7" to the server, show the success toast, and then post a restart for "D2". The device whose data was reset is not restarted, and a device that nobody asked about is. With the new lines the restart command is built from the first record before the request starts, so both halves use "D1" regardless of what is selected later.

The second weakness is in the string templates. When mFloorRecord is null, "${MyApplication.mFloorRecord?.deviceId}" evaluates to the four-character text "null", and so does the id template. The request therefore goes out with "null" and "null", and how the server treats that is not something this class should depend on. If the server did answer with success, the restart command would carry a null device id as well. In the new code a missing record, a missing deviceId or a missing id ends the call with a toast, before loading is turned on and before any request is made.

The third weakness is that every call to resetFloorData launches a new coroutine. Two quick calls give two requests and, if both succeed, two restart commands, the second of which may reach a device that is already restarting. The loading state probably covers the screen and makes this rare, but that is a property of the view and not a guarantee given here. I keep the Job returned by launch in resetJob and return early while it is active. A finished, failed or cancelled job is no longer active, so there is no flag to clear on each exit path and a retry after an error works.

To fix the stale read I could simply copy mFloorRecord into a local variable inside the coroutine. That would still leave a small gap between the call and the moment the IO dispatcher runs the block, and it would place the missing-id check after loading has been turned on. Reading the record in the body of resetFloorData avoids both. I also copy the values out of the record instead of passing the record on, because the object itself might be modified while the request runs. The two ids become strings, as the request already takes them, and the restart command becomes a finished LearningFloorBean.

I split the work into two functions so that this rule is easy to keep. resetFloorData decides whether a reset may start and what it applies to, while the private startReset performs it using only its parameters. Someone who later extends the success path then has the right device at hand and no reason to go back to MyApplication. Building the LearningFloorBean early also keeps deviceId in whatever type the bean already accepts, so I do not need to convert it.

The rest of the flow should remain as it is. The cast to GeneralTemplate still sits inside the try block, so an unexpected answer is still handled like a network error. On success the order is still loading off, toast, restart command, refresh event. resetFloorData keeps its signature, and the details view, which calls model.resetFloorData() without arguments, needs no change. The class comment describes the reset step by step, so it has to mention the single read, the refusal and the ignored call.

Some edge cases deserve a decision. If the selection changes during a running reset and the user asks for another one, that second call is ignored as well, even though it concerns a different record; the user can repeat it once the first has ended. The call is ignored silently, since the loading state is already on for almost all of that time. The check on resetJob is not synchronised, which is sufficient as long as calls come from the main thread, as they probably do from a Compose screen.

Tests should pin down the behaviour that changes. One should replace mFloorRecord while the request is suspended and assert that the posted restart command still carries the first deviceId. Others should cover a null record, a null deviceId and a null id, each with no request made and loading never turned on. A last pair should check that a second call during a running reset makes no second request, and that a call after a failed reset does make one.

@@ -2,9 +2,12 @@
  * Keeps the state for a floor-record details screen and resets the selected record's learned floor
  * data on the server. Construction registers the view model with the default EventBus, so every
  * WsGetEleDetail posted there replaces mWsGetEleDetail on the main thread; onCleared unregisters
- * it. resetFloorData runs the request on the IO dispatcher and turns the loading state on. On
- * success it clears loading, shows a toast, then posts a device restart command followed by a
- * refresh event. Any exception also clears loading and goes to dealWithNetWorkError.
+ * it. resetFloorData reads the selected record once, when it is called, and uses those values for
+ * both the request and the device restart command, whatever is selected afterwards. If the device
+ * id or the record id is missing it only shows a toast, and while a reset is running a further
+ * call does nothing. The request runs on the IO dispatcher with the loading state on. On success
+ * it clears loading, shows a toast, then posts the restart command followed by a refresh event.
+ * Any exception also clears loading and goes to dealWithNetWorkError.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -16,6 +19,7 @@
 import com.hjq.toast.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -41,33 +45,52 @@
 
     var mDeviceOfflineDialog = mutableStateOf(false);
 
+    // The latest reset. While it is active, no other reset is started.
+    private var resetJob: Job? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     fun resetFloorData() {
+        if (resetJob?.isActive == true) {
+            return
+        }
+        // mFloorRecord is shared and may be replaced while the request is running, so everything
+        // the reset needs is taken from it here.
+        val record = MyApplication.mFloorRecord
+        if (record == null || record.deviceId == null || record.id == null) {
+            ToastUtils.show("未选择楼层记录, 无法重置")
+            return
+        }
+        startReset(
+            "${record.deviceId}",
+            "${record.id}",
+            LearningFloorBean("device_restart", record.deviceId)
+        )
+    }
+
+    /**
+     * Resets one record and then restarts its device. Works only with its parameters and must not
+     * read mFloorRecord, which may already hold another record by then.
+     */
+    private fun startReset(
+        deviceId: String,
+        recordId: String,
+        restartCommand: LearningFloorBean
+    ) {
         isLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        resetJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null mFloorRecord or null id becomes the text "null" through the string
-                // template, and that text is what gets sent.
                 val resetFloorBean = RetrofitFactory.instence.api()
-                    .resetFloorData(
-                        "${MyApplication.mFloorRecord?.deviceId}",
-                        "${MyApplication.mFloorRecord?.id}"
-                    )
+                    .resetFloorData(deviceId, recordId)
                 // If the result is not a GeneralTemplate, the cast throws ClassCastException, and
                 // the catch below handles it like a network error.
                 val generalTemplate = resetFloorBean.result() as GeneralTemplate
                 isLoading(false)
                 ToastUtils.show("操作成功, 重启球机中")
                 // 通知重启球机
-                EventBusPoster.postWsMangerLearningFloor(
-                    LearningFloorBean(
-                        "device_restart",
-                        MyApplication.mFloorRecord?.deviceId
-                    )
-                )
+                EventBusPoster.postWsMangerLearningFloor(restartCommand)
                 // 通知刷新界面
                 EventBusPoster.postLearningRefresh()
             } catch (e: Exception) {
